Settings snapshots give little help when something looks wrong. A null theme or search engine fails without our code saying which argument was missing. Negative sync prompt values are stored silently. Background playback reads as inactive with no hint that the user setting is on and only the feature switch blocks it. Nothing tells two snapshots apart field by field either.

Make these cases diagnosable: name the missing argument in the exception, log the two odd states, and let callers get a short text of changed fields through describeChangesFrom. Stored values, accepted inputs and existing results must stay the same.

The class is a plain holder of settings, and when a setting misbehaves the questions are always about its contents: which value was bad, which switch won, what changed. At the moment it answers none of these by itself. I want to close that gap inside the class, because this is the one spot where the meaning of each field is known and where every snapshot passes through.

The constructor starts with selectedTheme.getClass() and defaultSearchEngine.getClass(). Both calls exist only to throw on null, and they say nothing of their own about which argument was at fault. Whatever text appears comes from the runtime, and it talks about a getClass call, not about a setting. With ten parameters in an order that differs from the field order, a plain name in the message is worth having.

For that I use Objects.requireNonNull with a short message. The exception type is still NullPointerException, the theme is still checked before the search engine, and both checks still run ahead of any assignment. Take a call with a null search engine and a valid theme: the present line throws from getClass without naming the parameter, while the new line throws with the message "defaultSearchEngine is null". The message text is the only thing a caller could notice there, and nothing sensible should depend on the old one. The constructor comment mentions getClass(), so it has to follow.

The next gap is the sync prompt data. The last assignments in the constructor copy an impression count and a launch time in milliseconds, and a dismissal time arrives alongside them. A count below zero makes no sense, and a negative time in a settings record almost certainly means corrupted or badly computed data. The present lines store such values without a word, so whatever prompt logic reads them later probably just behaves strangely, far from the cause.

I log a warning when any of the three is negative and leave the value alone. Throwing would turn a cosmetic problem with a prompt into a failure to build settings at all, and clamping to zero would change what callers read back. Zero itself must stay quiet: the video player view model builds its state with 0L, 0 and 0L, so that is an ordinary starting point. If some other caller uses minus one to mean "never", the warning would be noise, and that still has to be checked.

With a dismissal time of 0, a count of -1 and a launch time of 0, the present constructor finishes silently. With the new check it finishes with the same three stored values, and the log carries "Negative sync prompt value: syncUpsellDismissedAt=0, syncUpsellImpressionCount=-1, syncUpsellLaunchEpochMs=0". I print all three because they describe one prompt and are more useful together. I considered flagging a dismissal with zero impressions too, but that rests on how the counter is maintained elsewhere, so I leave it out.

Then there is isPlayVideoInBackgroundActive. It returns the conjunction of the user setting and the feature switch, so false can mean two quite different things: the user turned it off, or the user turned it on and the switch overrides that. Only the second is surprising, and it is the one worth a line. The case is real, since the video player view model passes true for the setting and a variable for the switch.

I log that case at fine level, not as a warning, because a disabled feature is a legitimate state and the method may be called often, perhaps while drawing the screen. The message is a constant string, so no text is assembled when the level is off. The return expression is untouched: setting true with switch false still gives false, now with a trace, while false with false gives false and no trace.

The last piece is comparison. Equality only yields true or false, and the text form requires someone to line up two long strings by eye. describeChangesFrom takes the previous snapshot and lists each differing field with its old and new value. If the feature switch goes from false to true and the impression count from 0 to 1, with the rest equal, it returns "playVideoInBackgroundFeatureEnabled: false -> true, syncUpsellImpressionCount: 0 -> 1". Today there is no call that gives this answer. For equal snapshots it returns "no changes", so a log line never ends in an empty gap.

I thought about logging the difference from inside equals, which would need no cooperation from callers. I decided against it: equality is used by collections and state holders for their own reasons, and a side effect there would produce lines that match no actual settings change. The code that replaces one snapshot with the next is the right place to log, and it can pick its own level and wording. That call belongs to a later step; here I only provide the text.

The method has to cover the same ten fields that equals says it compares, or it could claim "no changes" for two unequal snapshots. I add a reminder to the comment in equals for whoever introduces a field. The values go through a small private helper that uses Objects.equals; boxed numbers and booleans compare by value there, and for enums it amounts to identity, which matches that comment. The previous snapshot must not be null, and the method's comment says so, because a first snapshot has nothing to be compared with. For the logger I take java.util.logging, which needs no new dependency.

A test should pin down the two exception messages, and that a negative count is kept as given while a warning appears, with all zeros producing none. It should run the four combinations of setting and switch, expecting unchanged results and a trace only for setting on and switch off. For the comparison, the most valuable case changes each of the ten fields in turn and expects exactly that field name in the text, plus one case with equal snapshots expecting "no changes".

@@ -4,10 +4,17 @@
  * no field and always read as false. toString prints them as literal text, and hashCode folds
  * Boolean false hashes in the matching positions, so the text and the hash share one field layout.
  * isPlayVideoInBackgroundActive combines the user toggle with the feature switch.
+ * describeChangesFrom lists the fields in which two snapshots differ, for use in log lines. The
+ * logging in this class only reports odd states and never alters a value or a result.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class SettingsState2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsState2.class.getName());
+
     public final BrowserTheme selectedTheme;
     public final boolean devEnableComputer;
     public final boolean playVideoInBackground;
@@ -21,7 +28,8 @@
 
     /**
      * The parameter order differs from the field order, with devEnableCreditsIap third. Only theme
-     * and search engine are null-checked, by getClass().
+     * and search engine are null-checked, and the exception message names the missing one.
+     * Negative sync prompt values are logged as a warning but stored as given.
      */
     public SettingsState2(
             BrowserTheme selectedTheme,
@@ -35,8 +43,8 @@
             int syncUpsellImpressionCount,
             long syncUpsellLaunchEpochMs
     ) {
-        selectedTheme.getClass();
-        defaultSearchEngine.getClass();
+        Objects.requireNonNull(selectedTheme, "selectedTheme is null");
+        Objects.requireNonNull(defaultSearchEngine, "defaultSearchEngine is null");
 
         this.selectedTheme = selectedTheme;
         this.devEnableComputer = devEnableComputer;
@@ -48,11 +56,22 @@
         this.syncUpsellDismissedAt = syncUpsellDismissedAt;
         this.syncUpsellImpressionCount = syncUpsellImpressionCount;
         this.syncUpsellLaunchEpochMs = syncUpsellLaunchEpochMs;
+
+        // Zero is an ordinary starting value for all three, so only negative values are reported.
+        if (syncUpsellDismissedAt < 0 || syncUpsellImpressionCount < 0 || syncUpsellLaunchEpochMs < 0) {
+            LOGGER.warning("Negative sync prompt value: syncUpsellDismissedAt=" + syncUpsellDismissedAt
+                    + ", syncUpsellImpressionCount=" + syncUpsellImpressionCount
+                    + ", syncUpsellLaunchEpochMs=" + syncUpsellLaunchEpochMs);
+        }
     }
 
     public final boolean isPlayVideoInBackgroundActive() {
         // True only when both the user setting and the feature switch are on. Example:
         // playVideoInBackground true with the feature off gives false.
+        if (this.playVideoInBackground && !this.playVideoInBackgroundFeatureEnabled) {
+            // The surprising case: the user asked for it, yet the result is false.
+            LOGGER.fine("Background playback is on in settings but its feature switch is off");
+        }
         return this.playVideoInBackground && this.playVideoInBackgroundFeatureEnabled;
     }
 
@@ -66,7 +85,8 @@
         }
         SettingsState2 other = (SettingsState2) obj;
         // Compares all ten stored fields, enums by identity, with the same fields that hashCode
-        // folds in.
+        // folds in. describeChangesFrom must list the same fields, or it would report no changes
+        // for snapshots that are unequal here.
         return this.selectedTheme == other.selectedTheme
                 && this.devEnableComputer == other.devEnableComputer
                 && this.devEnableCreditsIap == other.devEnableCreditsIap
@@ -112,4 +132,37 @@
         sb.append(", syncUpsellLaunchEpochMs=");
         return DataClassHelpers.appendLast(this.syncUpsellLaunchEpochMs, ")", sb);
     }
+
+    /**
+     * Lists the fields that differ from the previous snapshot as "name: old -> new", separated by
+     * commas, or returns "no changes" when the two are equal. The previous snapshot must not be
+     * null.
+     */
+    public final String describeChangesFrom(SettingsState2 previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "selectedTheme", previous.selectedTheme, this.selectedTheme);
+        appendChange(sb, "devEnableComputer", previous.devEnableComputer, this.devEnableComputer);
+        appendChange(sb, "devEnableCreditsIap", previous.devEnableCreditsIap, this.devEnableCreditsIap);
+        appendChange(sb, "playVideoInBackground", previous.playVideoInBackground, this.playVideoInBackground);
+        appendChange(sb, "playVideoInBackgroundFeatureEnabled",
+                previous.playVideoInBackgroundFeatureEnabled, this.playVideoInBackgroundFeatureEnabled);
+        appendChange(sb, "openYouTubeInComet", previous.openYouTubeInComet, this.openYouTubeInComet);
+        appendChange(sb, "defaultSearchEngine", previous.defaultSearchEngine, this.defaultSearchEngine);
+        appendChange(sb, "syncUpsellDismissedAt", previous.syncUpsellDismissedAt, this.syncUpsellDismissedAt);
+        appendChange(sb, "syncUpsellImpressionCount",
+                previous.syncUpsellImpressionCount, this.syncUpsellImpressionCount);
+        appendChange(sb, "syncUpsellLaunchEpochMs",
+                previous.syncUpsellLaunchEpochMs, this.syncUpsellLaunchEpochMs);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
 }
